ClipAnimation holds the frames of an animation but cannot play them. It has no current frame, no timing and no notion of looping, so every caller has to work out which frame index to pass to drawFrame on each tick and keep its own counters for this. The clip should be able to play a sequence of frames by itself: looping, once, or back and forth. Each step should last a chosen number of game ticks, and playback should be able to pause, resume and restart. Existing drawFrame calls must keep drawing exactly as they do now.

The class loads a sprite sheet and then does one of two things. It cuts the sheet into one Image per frame, or it keeps the whole sheet and records per-frame offsets. The only way to draw is drawFrame, and the caller must pass an explicit frame index. drawFrameAligned returns early for a negative index and clamps an index past the end to frameCount - 1. Nothing in the class remembers which frame is showing or how long it has been shown. For something named ClipAnimation, that leaves the animating itself to every user of the class.

I know the callers already do this work by hand. One picks a sprite frame with an expression like 2 + player * 2 plus one when a condition holds. Another passes a frame variable it keeps itself. Anything that wants a timed cycle, such as a spinning ring or a blinking icon, needs its own tick counter and wrap-around logic. That logic is the same every time and belongs with the frames.

The feature I want is a playback state inside the clip. It has a sequence of frame indices, a duration in ticks for each step, a position, a tick counter, a mode and a direction. On top of that sit a few operations: set a sequence, set a range, restart, pause, resume, advance one tick, and draw the current step. The three modes are loop, once and ping-pong. They are public int constants next to the other public fields, because callers must name them when choosing a mode.

I keep drawFrame and drawFrameAligned exactly as they are. The new drawCurrent only looks up the frame index for the current step and hands it to drawFrameAligned. A sequence frame therefore gets the same alignment nibbles, the same flip handling in both the separate-image and sheet paths, and the same clamping as an index passed by hand. This also lets me store the sequence without validating it. A negative entry draws nothing, which makes a useful blank step for blinking. An entry past the end is clamped at draw time, just as it is for drawFrame today. I note this next to the clamp comment in drawFrameAligned, because sequences now rely on that behaviour.

Time is counted in update() calls, not milliseconds. The game already works in ticks, and the callers move things by fixed amounts per frame. A clock-based timer would need System.currentTimeMillis on every draw and would drift from everything else on screen. A tick count stays deterministic. Each step holds an entry of stepTicks. update() increments tickCounter and advances once the counter reaches the step's duration. A duration of 1 advances on every call. A duration of 3 shows the step for three calls and changes on the third.

There are two ways to set a sequence. One takes a single tick count for every step. The other takes an int array of per-step durations, in case some frames need to hold longer than others. The uniform version just expands its tick count into an array and calls the per-step version, so all the logic lives in one place. A missing or non-positive duration counts as one tick, so a short or wrong durations array can never stall playback on a step forever. I copy the caller's frame array with System.arraycopy, so a caller that reuses a scratch array cannot change a sequence that is already playing. An unknown mode value falls back to looping.

setRange covers the most common case, a run of consecutive frames. A private buildRange fills first..last inclusive and counts down when first is greater than last. So setRange(3, 1, ...) gives the steps 3, 2, 1. The length is ((last - first) * step) + 1, which is 1 when first equals last.

The advancing logic computes the next position as position plus direction. If that lands inside the sequence it simply moves there. At the ends the mode decides what happens. A loop goes back to step 0. A one-shot sets finished, stops playing and keeps the last step on screen, which is what an explosion or pickup effect wants. A ping-pong reverses direction and steps once in the new direction. So with steps {0, 1, 2}, a loop shows 0, 1, 2, 0. A one-shot ends on 2. A ping-pong shows 0, 1, 2, 1, 0, 1. A one-step ping-pong has nowhere to turn, so I leave it on step 0 rather than stepping out of bounds. A one-step loop wraps to 0, which is a no-op.

The clip needs a sensible default so drawCurrent works without setup. At the end of the constructor I call setSequence(null, 1, PLAY_LOOP). A null or empty frame array means every frame in sheet order, one tick each, looping. Here the frame count has its final value, which may have come from the frameWidths or frameHeights arrays rather than from the frames argument. A clip with no frames at all would make buildRange(0, -1) count down and produce {0, -1}. So defaultSequence returns a single blank step {-1} when frameCount is below 1, and drawFrameAligned then returns early.

I place that default after the memory report's println, not before. The constructor measures free memory around two System.gc() calls and prints the difference. If the small sequence arrays were allocated before the second measurement, the printed figure would shift slightly for every clip, including fonts built with many frames. Putting the call after the report keeps that diagnostic text unchanged. I also add a sentence to the constructor's Javadoc saying the clip starts with a looping sequence over every frame.

restart sets the position to 0, the counter to 0, the direction forward, clears finished and sets playing. setSequence calls it, so a new sequence always starts cleanly. pause only clears playing. resume sets playing again unless a one-shot has finished, so resuming cannot make a finished effect jump back into motion; restart is the way to replay it. update returns immediately while paused or finished. I also add read-only accessors for the current frame, the step position, and whether the clip is playing or finished. That way a caller can, for example, remove an effect once its one-shot ends.

Existing behaviour is untouched. drawFrame has the same body and the constructor builds the same images. The memory print is computed and printed before any playback field is allocated. The new work per clip is four int arrays the length of the default sequence, two of which are kept. The glyph clips, whose frame count comes from charWidths rather than the frames argument of 62, would each carry the same default even though they never play, which is a small, fixed cost. No caller's drawing changes unless it starts calling update and drawCurrent.

Here is a concrete case. Take the six-frame sprites clip after setSequence(new int[]{2, 3}, 4, PLAY_LOOP). drawCurrent draws frame 2 for the first three update calls, switches to 3 on the fourth, and back to 2 on the eighth. Today the same effect needs a counter in the caller and a computed index. With setSequence(new int[]{7}, 1, PLAY_ONCE) on that clip, drawCurrent draws frame 5. Seven exceeds frameCount - 1, so it is clamped exactly as drawFrame(g, 7, ...) is now, and the first update marks the clip finished.

A test should pin down several things. It should check the step order for each mode on a three-step sequence, and that per-step durations hold each step for the given number of updates. It should check that a non-positive or missing duration counts as one, and that a one-shot stays on its last step and reports finished. It should check that resume does not restart a finished one-shot while restart does. It should check that a descending range produces the reversed indices. It should check that a clip with no frames yields a single blank step and draws nothing. Finally, drawFrame calls should still produce the same images and clips as before.

@@ -5,6 +5,12 @@
 
 public class ClipAnimation
 {
+    // Playback modes for frame sequences. A looping sequence wraps to its first step, a one-shot
+    // sequence stops on its last step, and a ping-pong sequence reverses at each end.
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
+
     public int frameCount;
     public int frameWidth;
     public int frameHeight;
@@ -30,9 +36,21 @@
     public int originX = 0;
     public int originY = 0;
 
+    // Playback state. sequence holds the frame index shown at each step and stepTicks how many
+    // update() calls that step stays on screen. Negative entries are blank steps.
+    private int[] sequence = null;
+    private int[] stepTicks = null;
+    private int sequencePosition = 0;
+    private int tickCounter = 0;
+    private int playMode = PLAY_LOOP;
+    private int direction = 1;
+    private boolean playing = false;
+    private boolean finished = false;
+
     /**
      * Builds one Image per frame, or keeps the whole sheet plus per-frame offsets when uniqueImage
      * is set. It prints the change in free memory, measured around two System.gc() calls.
+     * The clip starts with a looping sequence over every frame, one update() call per frame.
      */
     public ClipAnimation(String file, int frames, int perRow, int width, int height, byte[] widths, byte[] heights, boolean mirror, boolean uniqueImage)
     {
@@ -159,6 +177,10 @@
         System.out.println("creado mclip " + name +
                 " tradicional; memoria empleada: " + (freeMem / 8));
 
+        // Playback starts as a loop over every frame in sheet order, one tick per frame. It is
+        // set up after the memory report so the printed figure still covers only the images.
+        setSequence(null, 1, PLAY_LOOP);
+
     }
 
     /**
@@ -169,6 +191,110 @@
                                 int flip, byte alignments)
     {
         drawFrameAligned(g, frameIndex, x, y, flip, alignments);
+    }
+
+    /**
+     * Draws the frame at the current step of the sequence, with the same alignment and flip
+     * handling as drawFrame. A blank step draws nothing.
+     */
+    public final void drawCurrent(Graphics g, int x, int y, int flip, byte alignments)
+    {
+        drawFrameAligned(g, getCurrentFrame(), x, y, flip, alignments);
+    }
+
+    /**
+     * Plays the given frame indices, each for the same number of update() calls. A null or empty
+     * array plays every frame in sheet order.
+     */
+    public final void setSequence(int[] frameIndices, int ticks, int mode)
+    {
+        if ((frameIndices == null) || (frameIndices.length == 0)) frameIndices = defaultSequence();
+
+        int[] durations = new int[frameIndices.length];
+        for (int i = 0; i < durations.length; i++)
+            durations[i] = ticks;
+
+        setSequence(frameIndices, durations, mode);
+    }
+
+    /**
+     * Plays the given frame indices, holding step i for stepDurations[i] update() calls. Missing
+     * or non-positive durations count as one call. The frame array is copied, so the caller may
+     * reuse it. Playback restarts from the first step.
+     */
+    public final void setSequence(int[] frameIndices, int[] stepDurations, int mode)
+    {
+        if ((frameIndices == null) || (frameIndices.length == 0)) frameIndices = defaultSequence();
+
+        sequence = new int[frameIndices.length];
+        stepTicks = new int[frameIndices.length];
+        System.arraycopy(frameIndices, 0, sequence, 0, frameIndices.length);
+
+        for (int i = 0; i < stepTicks.length; i++)
+        {
+            int ticks = 1;
+            if ((stepDurations != null) && (i < stepDurations.length)) ticks = stepDurations[i];
+            stepTicks[i] = Math.max(ticks, 1);
+        }
+
+        if ((mode == PLAY_ONCE) || (mode == PLAY_PINGPONG)) playMode = mode;
+        else playMode = PLAY_LOOP;
+
+        restart();
+    }
+
+    /**
+     * Plays frames first to last inclusive, counting down when first is greater than last.
+     * Frames 3 to 1 give the steps 3, 2, 1.
+     */
+    public final void setRange(int first, int last, int ticks, int mode)
+    {
+        setSequence(buildRange(first, last), ticks, mode);
+    }
+
+    /**
+     * Goes back to the first step and plays forward again, clearing a finished one-shot.
+     */
+    public final void restart()
+    {
+        sequencePosition = 0;
+        tickCounter = 0;
+        direction = 1;
+        finished = false;
+        playing = true;
+    }
+
+    public final void pause()
+    {
+        playing = false;
+    }
+
+    /**
+     * Continues from the current step. A finished one-shot stays finished until restart().
+     */
+    public final void resume()
+    {
+        if (!finished) playing = true;
+    }
+
+    public final int getCurrentFrame()
+    {
+        return sequence[sequencePosition];
+    }
+
+    public final int getStep()
+    {
+        return sequencePosition;
+    }
+
+    public final boolean isPlaying()
+    {
+        return playing;
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     private final void drawFrameAligned(Graphics g, int frameIndex, int x, int y,
@@ -180,6 +306,7 @@
         int temp;
 
         // A negative index draws nothing, and an index past the end is clamped to the last frame.
+        // Sequence steps rely on this: a negative entry is a blank step.
         if (frameIndex < 0) return;
         if (frameIndex > frameCount - 1) frameIndex = frameCount - 1;
 
@@ -275,6 +402,53 @@
     }
 
     /**
+     * Advances playback by one tick. Call it once per game tick; the step changes when its
+     * duration has elapsed. Does nothing while paused or after a one-shot has finished.
+     */
+    public final void update()
+    {
+        if (!playing || finished) return;
+
+        tickCounter++;
+        if (tickCounter < stepTicks[sequencePosition]) return;
+
+        tickCounter = 0;
+        advance();
+    }
+
+    /**
+     * Moves to the next step following the play mode. With steps {0, 1, 2}, a loop shows
+     * 0, 1, 2, 0, ..., a one-shot stops on 2, and a ping-pong shows 0, 1, 2, 1, 0, 1, ...
+     */
+    private final void advance()
+    {
+        int next = sequencePosition + direction;
+
+        if ((next >= 0) && (next < sequence.length))
+        {
+            sequencePosition = next;
+            return;
+        }
+
+        if (playMode == PLAY_ONCE)
+        {
+            // The last step stays on screen once the sequence has run out.
+            finished = true;
+            playing = false;
+        }
+        else if (playMode == PLAY_PINGPONG)
+        {
+            // A single-step sequence has nowhere to turn, so it just stays put.
+            if (sequence.length > 1)
+            {
+                direction = -direction;
+                sequencePosition += direction;
+            }
+        }
+        else sequencePosition = 0;
+    }
+
+    /**
      * Mirrors horizontally by reversing each row of an ARGB pixel array of the given width. Row
      * [a,b,c] becomes [c,b,a].
      */
@@ -298,4 +472,28 @@
 
         return newImageArray;
     }
+
+    /**
+     * Builds the frame indices first to last inclusive, in either direction.
+     */
+    private final int[] buildRange(int first, int last)
+    {
+        int step = (first <= last) ? 1 : -1;
+        int length = ((last - first) * step) + 1;
+        int[] range = new int[length];
+
+        for (int i = 0; i < length; i++)
+            range[i] = first + (i * step);
+
+        return range;
+    }
+
+    /**
+     * Every frame in sheet order, or a single blank step for a clip without frames.
+     */
+    private final int[] defaultSequence()
+    {
+        if (frameCount < 1) return new int[]{-1};
+        return buildRange(0, frameCount - 1);
+    }
 }
